On a first start with Auth0 disabled and nobody logged in, the checkout email screen always opens the hint picker over the form. Let a caller that wants manual entry start the screen without the picker. Callers that ask for nothing must still get it.

In `onCreate` the decision to open the hint picker depends on three things: `savedInstanceState` is null, `Auth0Helper.isEnabled(this)` is false, and `loginController.isLoggedIn()` is false. None of them comes from the caller, so a checkout step that wants the user to type a different address cannot prevent the picker from opening on top of the form. The user then has to dismiss it before typing.

The activity is started with a plain `Intent`, so a boolean extra is the natural way to pass the choice. I add a public constant, `EXTRA_SHOW_HINT_PICKER`, and read it with a default of true. The two checkout fragments that launch this activity pass no extras, so they get the default and need no change. A separate activity or a subclass would be too heavy for one condition. I also considered an extra that forces the picker open, but that would override the login and Auth0 checks, so the new value only narrows the existing condition.

Take a first start with Auth0 disabled and no logged-in user. An intent without the extra launches the picker today and still does, because `getBooleanExtra` returns true. An intent with the extra set to false also launches the picker today, since nothing reads the extra. With the new condition the outer `if` is false, so neither `hintPickerIntent()` nor `hintLauncher.launch` is called. In that case the `!!` on `hintPickerIntent()` cannot throw either. An extra of true with Auth0 enabled still opens nothing.

Recreation behaves as before, because a non-null `savedInstanceState` rules out the picker whatever the extra says. The file header and the comment above the condition both describe when the picker opens, so they have to mention the caller's choice. Tests should pin down the missing extra, an explicit false, and an explicit true with a logged-in user, where the picker must stay closed.

@@ -2,8 +2,8 @@
  * Collects an email address for checkout and hands it back to the caller in a result intent. A
  * FindAccountFragment delivers the address through onEmailEntered. On a first start with Auth0
  * disabled and no logged-in user, the activity also opens the hint picker supplied by
- * loginController. A credential picked there goes through the same onEmailEntered path, which sets
- * RESULT_OK and finishes.
+ * loginController, unless the caller sets EXTRA_SHOW_HINT_PICKER to false. A credential picked
+ * there goes through the same onEmailEntered path, which sets RESULT_OK and finishes.
  */
 package com.ixlelix.android.ixlelix
 
@@ -19,6 +19,15 @@
 import ui.BaseActivity
 
 class CheckoutEmailActivity : BaseActivity(), FindAccountFragment.Listener {
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. Set it to false to start with manual entry only.
+         * True does not force the picker open for a logged-in user or when Auth0 is enabled.
+         */
+        const val EXTRA_SHOW_HINT_PICKER =
+            "com.ixlelix.android.ixlelix.CheckoutEmailActivity.SHOW_HINT_PICKER"
+    }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -57,9 +66,10 @@
             setupArguments()
         }
 
-        // Limited to the first start so that recreation does not reopen the picker; the !! throws
-        // if hintPickerIntent returns null.
-        if (savedInstanceState == null && !Auth0Helper.isEnabled(this)) {
+        // Limited to the first start so that recreation does not reopen the picker, and skipped if
+        // the caller opted out; the !! throws if hintPickerIntent returns null.
+        val showHintPicker = intent.getBooleanExtra(EXTRA_SHOW_HINT_PICKER, true)
+        if (savedInstanceState == null && showHintPicker && !Auth0Helper.isEnabled(this)) {
             if (!loginController.isLoggedIn()) {
                 val request = IntentSenderRequest.Builder(loginController.hintPickerIntent()!!.intentSender)
                     .build()
